On the transfer request detail screen, a reviewer can only move on by approving, rejecting or transferring the request being shown. Someone who wants to leave one request undecided has to go back to the list and open the next by hand, and a request that offers no actions shows no button bar at all. Let the reviewer go on to the next request without deciding the current one, including when more requests exist than are loaded so far. The passed-over request must stay undecided, and the last request should look as it does today.

When a detail has loaded, updateBottomButtons runs with isNeedBind true and offers at most three things: approve, reject and, unless showTransfer is "0", transfer. If tid is "0" the whole bar is set to GONE. None of these leads to another request without a decision on this one. The button that does move on, tag 7, is not part of this branch. So a reviewer who is unsure about one request has no way past it, and one who lands on a request with tid "0" has no button at all, even if many more entries wait behind it.

The data for going on is already here. mainList holds the loaded page, position is the index of the current request and total is the server-side count. The list screen passes its items, the position and its total count when it launches this one, so the neighbours are normally known from the start. What is missing is a way to move position. The comment on the field even says it never changes, because so far the only way forward is to remove the current entry and let the next one slide into its index.

I do not want to reuse tag 7 for this. That button means "open whatever position points at", which is right after a removal, but before a decision it would just reopen the same request. Removing the current entry from mainList and then using tag 7 is also tempting, but wrong: the request is still open on the server, total would drop for something nobody decided, and the next page would probably be requested from an offset that is one too small. So the skipped entry stays in the list, position moves, and the new button gets its own tag, 9, with the existing approve_next label.

The target index needs a little care. openNextRequest silently returns when the entry at position has no reqid. If I only added one to position, such an entry would leave the old request on screen while position already names another. findFollowingIndex therefore walks past entries with an empty reqid and returns either a usable index or the first index past the end of the list. canSkip offers the button if that index lies inside the list, or if mainList.size() is still below total. A null mainList means there is nothing to go to.

The buttons of the old request are the main hazard. approveModels is refilled only when the next detail arrives, so if approve stayed visible after position has moved, a quick tap would act on the old request while the list bookkeeping concerned the new one. skipRequest clears the bar before it opens the next entry and leaves only tag 7 there. If that detail fails to load, the same button lets the user try again, since position already points at the right entry.

At the end of the loaded page, skipRequest puts position past the last entry and calls updateBottomButtons(null, false). That mode handles the situation after a decision and probably contains the paging request already. Because no entry exists at that index, nothing should be removed, and I prefer this to a second copy of the paging code. The cost is that the user probably has to tap next once more when the page arrives, as after deciding the last loaded request. If the page brings nothing, the bar probably stays empty and the way out is back.

Take 12 loaded entries, position 3, total 30, tid "7" and showTransfer "1". Today the bar shows approve, reject and transfer. With the new lines findFollowingIndex gives 4, which is below 12, so a next button follows the other three. Tapping it sets position to 4 and opens that entry, with the list still at 12 and total still at 30. With tid "0" at the same place, today's bar is hidden; now it shows just the next button.

At position 11 with 12 entries, the following index is 12. If total is 30, the button is offered and a tap takes the paging route. If total is 12, canSkip is false: a request with tid "7" shows the same three buttons as today, and one with tid "0" still hides the bar.

Two things remain to be checked outside these lines. A fourth button has to fit the bar, which probably shares its width among the buttons. The approval helper also has to block input while a submission is running; it probably shows a progress dialog, but if it does not, a skip during that time could make the later removal hit the wrong entry.

A test should pin down that skipping from 3 gives position 4 with list size and total untouched, that an entry without a reqid at 4 gives 5, and that a skip at 11 of 12 with total 30 removes nothing. It should also check that approve and reject are gone between the tap and the new detail, and that a null list, or a last entry with total equal to the list size, offers no skip. The comments that call position constant or say tid "0" always hides the bar become false, so I correct them too.

@@ -78,8 +78,8 @@
 
     /**
      * mainList is the caller's loaded page of entries and position is the index of the current
-     * request in it. Removing that entry shifts the next one to the same index, so position itself
-     * never changes. total is the server-side count: it drops by one on each removal and is reset
+     * request in it. Removing that entry shifts the next one to the same index, so only skipRequest
+     * moves position. total is the server-side count: it drops by one on each removal and is reset
      * by each loaded page.
      */
     protected List<HremptransfMainModel> mainList;
@@ -104,8 +104,8 @@
      */
     protected List<HremptransfMainModel> approveModels = new ArrayList<>();
     /**
-     * Taken from the first detail row. The value "0" hides the action bar, and the value is handed
-     * to the transfer screen.
+     * Taken from the first detail row. The value "0" hides approve, reject and transfer, and the
+     * value is handed to the transfer screen.
      */
     protected String tid;
 
@@ -409,7 +409,7 @@
         @Override
         public void onButtonClick(View v) {
             // The tag ids match the buttons added in updateBottomButtons and onDataSynEvent: 5
-            // approve, 6 reject, 7 next, 8 transfer.
+            // approve, 6 reject, 7 next, 8 transfer, 9 next without handling the current request.
             int action = ((ActionTag) v.getTag()).getId();
             switch (action) {
                 case 5:
@@ -442,6 +442,9 @@
                     // handled in oonReceive, not as a result here.
                     TransferChooseNameActivity.start(HremptransfDetailActivity.this, tid, "");
                     break;
+                case 9:
+                    skipRequest();
+                    break;
                 default:
                     break;
             }
@@ -449,9 +452,11 @@
     };
 
     /**
-     * With isNeedBind true, after a detail load, tid "0" hides the bar. Otherwise approve and
-     * reject are shown, plus transfer unless showTransfer is "0", so null still shows it. With
-     * isNeedBind false, after an action, showTransfer is ignored and the handled entry is removed.
+     * With isNeedBind true, after a detail load, approve and reject are shown unless tid is "0",
+     * plus transfer unless showTransfer is "0", so null still shows it. A skip button follows when
+     * canSkip allows it; without one, tid "0" hides the bar. With isNeedBind false, after an
+     * action, showTransfer is ignored and the handled entry is removed. skipRequest also uses that
+     * mode with position past the end, where there is no entry to remove.
      */
     public void updateBottomButtons(String showTransfer, boolean isNeedBind) {
         bottomButtonLayout.removeAllViews();
@@ -462,8 +467,11 @@
                 bottomButtonBar.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
                 if (!"0".equals(showTransfer))
                     bottomButtonBar.addButton(R.string.transfer, 8, 0, R.color.White, 0);
-            } else {
+            } else if (!canSkip()) {
                 bottomButtonLayout.setVisibility(View.GONE);
+            }
+            if (canSkip()) {
+                bottomButtonBar.addButton(R.string.approve_next, 9, 0, R.color.White, 0);
             }
         } else {
             if (mainList == null) {
@@ -556,8 +564,44 @@
     }
 
     /**
-     * Position is not advanced here because the handled entry was already removed, so position now
-     * points at the next request. An entry without a reqid is skipped silently.
+     * Moves past the request on screen without handling it. The entry stays in mainList, because
+     * it is still open on the server and counts towards the offset of the next page.
+     */
+    private void skipRequest() {
+        position = findFollowingIndex();
+        if (position < mainList.size()) {
+            // Approve and reject would still act on the old request, so only "next" is left until
+            // the detail of the new one loads.
+            bottomButtonLayout.removeAllViews();
+            bottomButtonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+            openNextRequest();
+        } else {
+            // No entry sits at this index, so nothing is removed and the next page is loaded.
+            updateBottomButtons(null, false);
+        }
+    }
+
+    /**
+     * Index of the next entry that can be opened, or an index past the end if none is loaded.
+     * Entries without a reqid are passed over.
+     */
+    private int findFollowingIndex() {
+        int index = position + 1;
+        while (index < mainList.size() && TextUtils.isEmpty(mainList.get(index).getReqid())) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean canSkip() {
+        return mainList != null
+                && (findFollowingIndex() < mainList.size() || mainList.size() < total);
+    }
+
+    /**
+     * Position is not advanced here because the handled entry was already removed, or skipRequest
+     * has moved it, so position now points at the next request. An entry without a reqid is
+     * skipped silently.
      */
     public void openNextRequest() {
         if (mainList == null) {
